The hairdresser's customer list always shows every customer. A long list cannot be narrowed down, so finding one person to remind by SMS means scrolling through all of them. The list should be filterable by part of a customer's nick, ignoring case, and a blank search should bring everyone back. The filter has to survive a reload of the data, so a refresh from cache or network does not silently undo it. The SMS button and the row click must still resolve to the customer actually shown. The screen also needs the unfiltered total so it can show "x of y".

Today the adapter keeps one list. reSetData clears it, copies in whatever the caller passes, and calls notifyDataSetChanged. getCount, getItem and initData all read that same list. So what the caller hands over is exactly what appears on screen, one row per customer. Nothing in the class can show a subset of them. The activity only ever calls reSetData, once with a cached list and once with a fresh one. Any narrowing would have to happen in the activity, which would then hold a second copy and rebuild it on every keystroke.

Filtering belongs here because the adapter already owns its private copy. The comment inside reSetData says the caller's list object is not kept. I split that copy in two. A new allList holds every customer last passed to reSetData. The existing list becomes the rows currently shown. reSetData fills allList and then rebuilds list through one private applyFilter step. A new public setFilter stores the search text and runs the same step. Both paths end in a single notifyDataSetChanged, so the view refreshes once per change.

Keeping list as the shown rows matters for the click contract. clickAlert reports a position, and the caller turns that position back into a customer through getItem. getItem and getCount still read list, so a position reported from a filtered row points at the customer in that row. If I filtered only inside initData, or hid rows some other way, positions and getItem would disagree. The SMS reminder could then go to the wrong person. The row click passes the entity itself, so it is right either way.

Here is an example. reSetData receives three customers with nicks "Amy", "amanda" and "Bob". Under the present lines all three rows show and getCount is 3. With the new lines and no filter set, filterKeyword is null, matchesFilter returns true for everyone, and the result is the same three rows in the same order. After setFilter("AM") the keyword becomes "am". The rows are "Amy" and "amanda", getCount is 2, and getTotalCount is 3. Tapping the SMS text on the second row calls clickAlert(1). getItem(1) returns the "amanda" entity, which is the row the user tapped.

The filter must survive reloads, because the activity calls reSetData twice: cached data first, then the network result. Suppose the user types a search while the cache is on screen. If reSetData dropped the filter, the network result would bring back the full list under a search box that still shows text. So reSetData never touches filterKeyword. It only replaces allList and runs applyFilter again. The new customers are narrowed by the search already in place. Continuing the example, if a later reSetData brings "Amy", "Bob" and "Pam", the rows become "Amy" and "Pam".

I normalise the search text once, in setFilter. Null, empty or whitespace-only text resets filterKeyword to null, which means show everyone. Any other text is trimmed and lower-cased. I use Locale.ROOT for the lower-casing so the comparison does not depend on the device language; a Turkish locale, for instance, would otherwise treat "I" differently. Each nick is lower-cased the same way before the contains check. That needs an import of java.util.Locale next to the other java.util imports. Chinese nicks have no case, so for them this is a plain substring match, which is what a search box on this screen should do.

Some entries have no customer object or no nick. initData already handles a missing customer: it leaves the nick and head views untouched and still fills the count, price and date. With no filter those entries stay visible, as they are now. With an active filter they cannot match any text, so matchesFilter returns false for them. I check this with CheckUtil.isEmpty, the same helper initData uses on entity.customer and on the icon, so the null handling follows the file's own style.

An alternative is the platform's Filterable interface with an android.widget.Filter. That filters on a background thread and publishes results asynchronously. It would bring in a second thread touching list, while reSetData keeps writing to it on the main thread. It also fixes the behaviour inside the Filter class instead of in the adapter's own rule. The customer list of one hairdresser is small, so a synchronous loop over allList is cheap. It also keeps the order of operations obvious: the rows always reflect the last reSetData and the last setFilter, whichever came later.

The activity will probably want to show how many customers match out of how many exist. getCount already means the shown rows, and the ListView relies on that, so I leave it alone. I add getTotalCount, which returns allList.size(). Nothing else in the class reads allList directly except applyFilter and getTotalCount, so the two counts cannot drift apart.

The comments have to follow. The file header says rows are filled from the adapter's own copy and that clickAlert gives an index into this adapter's list. Both stay true, but only if they say that the copy is now the filtered one. I reword that part so a caller knows the position counts shown rows only. The class Javadoc gains a sentence about the optional nick filter. The comment inside reSetData about clearing first and not keeping the caller's list is still accurate, because allList is cleared and filled by copy. I keep it.

Existing callers see nothing different. The constructor, the SmsAlertListener interface, reSetData's signature, getView, initData, getItem and getItemId keep their names and behaviour. With no filter ever set, reSetData still shows every passed customer in the given order and still triggers exactly one notifyDataSetChanged. Passing a null list still fails in addAll, as it does today; I do not change that.

A test should pin down several things. With no filter, the rows equal the input. A mixed-case search matches case-insensitively and keeps input order. Blank or null text restores everything. A reSetData after setFilter stays filtered. Customers with a null customer or a null nick disappear only while a filter is active. getItem(position) after filtering returns the entity shown at that row, and getTotalCount counts the full input.

@@ -1,8 +1,8 @@
 /*
- * Each row is filled in initData from the adapter's own copy of the customers. Two click listeners
- * are attached on each bind, with that row's position and entity fixed as finals. Both clicks go
- * to the one SmsAlertListener. clickAlert gets an index into this adapter's list, which the caller
- * can turn back into a customer through getItem.
+ * Each row is filled in initData from the adapter's own copy of the customers, narrowed by the
+ * optional nick filter. Two click listeners are attached on each bind, with that row's position
+ * and entity fixed as finals. Both clicks go to the one SmsAlertListener. clickAlert gets an index
+ * into the rows currently shown, which the caller can turn back into a customer through getItem.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.adapter;
 
@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hairdresser's customers, one per row: head, nick, how often they paid, how much and when
- * last. The SMS button reports the row position, a click on the row the customer.
+ * last. The SMS button reports the row position, a click on the row the customer. An optional
+ * nick filter narrows the rows; positions then count only the rows shown.
  */
 public class CusAdapter extends LibraryBaseAdapter {
 
     private List<MyCusEntity> list = new ArrayList<>();
+    /**
+     * Every customer last handed to reSetData, before the nick filter is applied.
+     */
+    private List<MyCusEntity> allList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text a nick must contain to be shown; null shows every customer.
+     */
+    private String filterKeyword;
     private Context context;
     /**
      * May be null; the click handlers then do nothing.
@@ -53,9 +63,43 @@
      */
     public void reSetData(List<MyCusEntity> cusEntityList) {
         // Clearing first makes each call replace the rows; the caller's list object is not kept.
+        allList.clear();
+        allList.addAll(cusEntityList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the customers whose nick contains the given text, ignoring case. Null or blank
+     * text shows every customer again. The filter stays in place across later reSetData calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(cusEntityList);
+        for (MyCusEntity entity : allList) {
+            if (matchesFilter(entity)) {
+                list.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyCusEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        // Without a customer or a nick there is nothing to match while a filter is active.
+        if (CheckUtil.isEmpty(entity.customer) || CheckUtil.isEmpty(entity.customer.nick)) {
+            return false;
+        }
+        return entity.customer.nick.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -115,6 +159,13 @@
         return list.size();
     }
 
+    /**
+     * How many customers were last handed to reSetData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
     @Override
     public MyCusEntity getItem(int position) {
         return list.get(position);
